The short-video screen decides whether to show its "no data" text by checking only whether the video count is exactly zero. If the remote config leaves the URL prefix unset or blank, the screen still builds URLs like "null1.mp4" and tries to page through them. If the count comes back negative, the list is empty but the no-data text stays hidden, so the user sees a blank pager. The screen should show the no-data state whenever there is nothing valid to play, and build URLs only from a usable prefix and a positive count.

Today onCreate sets the no-data text before building anything. It checks `VideoCnt == 0` and shows `txtNoData` in that case, and hides it for any other value. Only after that does it build the list, by looping `i` from 1 to `VideoCnt` and concatenating `fakevideo + i + ".mp4"`. Those two steps never consult each other. The visibility of the no-data text is a guess made from one input, and the list that reaches the adapter is built from two inputs without checking either.

The weak input is `fakevideo`. It is a static String that the splash screen fills from the config response. Until that happens, or if the config carries no usable value, it is null. Java string concatenation does not throw on null. It writes the literal "null". With `VideoCnt = 4` and `fakevideo = null`, the loop quietly produces "null1.mp4", "null2.mp4", "null3.mp4" and "null4.mp4". It shuffles them and hands them to the adapter. The no-data text is hidden because the count is 4. No exception is raised, so the catch block with its toast never runs either. The user gets a pager of pages that cannot load.

The count has a similar gap. The splash screen sets `VideoCnt` with `Integer.parseInt`, so a negative number from the config is accepted as is. With `VideoCnt = -2` the loop condition `i<=VideoCnt` is false from the start, and the list is empty. But `-2 == 0` is false, so the no-data text is hidden. The user sees an empty pager with no explanation. The comment inside onCreate states the flaw plainly: the no-data text "depends only on VideoCnt, not on whether the URLs later load".

The fix I want is to derive the no-data state from the list that is actually built, and to make the builder refuse bad input. I will move list building into a small private static method that takes the prefix and the count. It returns an empty list when the prefix is null or blank, or when the count is 0 or below. Otherwise it returns the same URLs as today. onCreate then sets the adapter with that list and shows the no-data text exactly when the list is empty. A second small method does the visibility toggle, so the condition reads as a single call.

I considered only widening the existing check to something like `VideoCnt <= 0 || fakevideo == null`. That would patch the visible text, but the loop would still run with a null prefix. It would still hand "null1.mp4" and its siblings to the adapter while the no-data text claims there is nothing. It would also keep two places that must agree on what "no data" means. Tying visibility to `videoList.isEmpty()` removes that duplication. Whatever the builder decides, the text follows.

I also considered throwing from the builder on bad config so that the existing catch backs out with the toast. That changes the zero-count case, which today stays on the screen and shows the no-data text. It would also treat "config not loaded yet" as an error. Staying on the screen with the no-data text is the behaviour the code already chose for an empty count, so I extend that to the other empty cases rather than inventing a new failure path.

Because the builder is now its own method, the shuffle moves out of the loop. Today `Collections.shuffle` runs after every add, and the comment argues this is fine because the last pass shuffles the whole list. That is true, but it is wasted work, and the comment only exists to defend it. Inside the new method I add all URLs and then shuffle once. The result is the same: a random order over the full set. The old loop comment goes away with the loop, and the example it gave (a count of 4 giving "1.mp4" through "4.mp4") moves into the method's doc comment.

The adapter is still set even when the list is empty, just as today when `VideoCnt` is 0. I keep that so the pager never holds a stale adapter. The `Log.e` of the list size also stays, as does the catch block. Any exception from the adapter constructor still backs out with "Something is wrong..!!". The order of `onBackPressed` and the toast is not part of this task, so I leave it.

Several comments become false and need mending. The doc comments on the two static fields should say that a null or blank prefix, or a count of 0 or below, leads to the no-data text. Today they only mention the zero count. The file header says the activity builds a shuffled URL list and hands it to the adapter. It should also say that when the config gives nothing usable, the screen shows its no-data text instead.

On edge cases, I treat a blank prefix like a null one. A prefix of "" or "  " would produce relative names such as "1.mp4" that point nowhere. I check blankness with `trim().isEmpty()` but build the URLs from the prefix exactly as given. That way a valid prefix produces byte-for-byte the same URLs as before. A count of 1 still gives one URL with index 1. Very large counts behave as before, apart from doing one shuffle instead of one per item.

Here are the example outcomes under the new lines. With `fakevideo = null` and `VideoCnt = 4`, the list is empty, the adapter gets an empty list, `txtNoData` is visible, and the log shows "a: 0". With a valid prefix and `VideoCnt = -2`, the result is the same: an empty list with the text visible, where today the text is hidden. With a valid prefix and `VideoCnt = 4`, the list holds the four URLs, suffix "1.mp4" through "4.mp4", in random order, and `txtNoData` is gone. That matches what happens today.

Nothing outside the file needs to change. The two public static fields keep their names and types. The splash screen assigns them as before, and the tests that reset `VideoCnt` to 0 and wait for it to become 4 still compile and see the same values. The new helpers are private.

A test should pin down three things. First, a null or blank prefix with a positive count leaves the pager empty and shows the no-data text. Second, a negative count behaves the same way. Third, a valid prefix with a count of 4 yields exactly four distinct URLs ending in "1.mp4" through "4.mp4", with the no-data text gone.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of short videos whose URLs are built from two static fields, fakevideo
  * and VideoCnt, which Devani_Splash fills from its remote config. onCreate sets full screen, makes
  * the ad calls, wires the drawer and gift button, then builds a shuffled URL list and hands it to
- * the Devani_Short adapter in the adapters package. If building the list or the adapter throws,
- * the screen backs out with a toast.
+ * the Devani_Short adapter in the adapters package. When the config gives no usable prefix or a
+ * count of 0 or below, the list is empty and the no-data text shows. If building the list or the
+ * adapter throws, the screen backs out with a toast.
  */
 package all.projector.ek.remotes.activities;
 
@@ -36,12 +37,13 @@
     DrawerLayout drawer_layout;
     private NavigationView nav_view;
     /**
-     * URL prefix: each video URL is this prefix followed by an index and ".mp4".
+     * URL prefix: each video URL is this prefix followed by an index and ".mp4". While it is null
+     * or blank no URL is built, the list stays empty and the no-data text shows.
      */
     public static String fakevideo;
     /**
-     * Number of videos; as a static int it stays 0 until the config sets it, which shows the
-     * no-data text and yields an empty list.
+     * Number of videos; as a static int it stays 0 until the config sets it. Any count of 0 or
+     * below yields an empty list, which shows the no-data text.
      */
     public static int VideoCnt;
 
@@ -66,25 +68,13 @@
 
         ViewPager2 viewPager2 = findViewById(R.id.viewPagerVideos);
 
-        // The no-data text depends only on VideoCnt, not on whether the URLs later load.
-        if(VideoCnt == 0){
-            findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
-        } else{
-            findViewById(R.id.txtNoData).setVisibility(View.GONE);
-        }
         try {
-            List<String> videoList = new ArrayList<>();
-            // Index i runs from 1 to VideoCnt. For example, VideoCnt = 4 gives four URLs,
-            // fakevideo + "1.mp4" through fakevideo + "4.mp4".
-            for(int i = 1; i<=VideoCnt; i++){
-                String videoURL = fakevideo + i + ".mp4";
-                videoList.add(videoURL);
-                // Shuffling after every add still ends with one shuffle of all URLs on the last
-                // pass, so the final order is random over the whole list.
-                Collections.shuffle(videoList);
-            }
+            // An unset or invalid config gives an empty list rather than URLs such as "null1.mp4".
+            List<String> videoList = buildVideoList(fakevideo, VideoCnt);
             // Fully qualified because the adapter class has the same simple name as this activity.
             viewPager2.setAdapter(new all.projector.ek.remotes.adapters.Devani_Short(Devani_Short.this, videoList));
+            // The no-data text follows the list that was actually built, not VideoCnt alone.
+            showNoData(videoList.isEmpty());
             Log.e("@@@@@@@------", "a: " + videoList.size());
         } catch (Exception e){
             e.printStackTrace();
@@ -94,6 +84,31 @@
             Log.e("ddd", e.getMessage());
         }
     }
+    /**
+     * Builds the video URLs from the config prefix and count. Index i runs from 1 to count, so a
+     * count of 4 gives prefix + "1.mp4" through prefix + "4.mp4", shuffled once at the end. A
+     * null or blank prefix, or a count of 0 or below, gives an empty list.
+     */
+    private static List<String> buildVideoList(String prefix, int count) {
+        List<String> videoList = new ArrayList<>();
+        if (prefix == null || prefix.trim().isEmpty() || count <= 0) {
+            return videoList;
+        }
+        for(int i = 1; i<=count; i++){
+            String videoURL = prefix + i + ".mp4";
+            videoList.add(videoURL);
+        }
+        Collections.shuffle(videoList);
+        return videoList;
+    }
+
+    /**
+     * Shows the no-data text when there is nothing to page through, and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        findViewById(R.id.txtNoData).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Same drawer wiring as the player screen: Home opens Devani_Home with my_boolean_key true,
      * and every pick closes the drawer.
